The Orthopedics imaging tests only ever tick boxes on. None of them checks what happens when a box is cleared again, or whether a running score reads correctly before the last input. A screen that keeps a stale verdict after a finding is unticked, or that only shows the right total once everything is entered, would still pass. Each of the Ottawa ankle, Pittsburgh knee, Kocher, Canadian C-spine and NEXUS rules should also have a case that steps the input back, or that checks the intermediate value. It should confirm that the displayed score and verdict follow the inputs in both directions.

Each test opens one calculator under Orthopedics/Image and drives it only forward. The ankle test ticks navicular, then malleolar, and asserts "Foot X-Ray Required" and then "Ankle and Foot X-Ray Required". The C-spine test selects the first high-risk option, clicks comaRotate once and then moves canadaLow to position 5. The Pittsburgh, Kocher and NEXUS tests tick two inputs and only then read the score. So nothing asserts a score after a single input, and nothing asserts that a verdict recovers when an input is undone. That is a real gap. A listener that only adds points, or a result label that is set once and never cleared, would pass every current assertion.

I want one extra test for each of those five calculators, placed directly after the existing one so the pairs read together. Each new test reuses only the ids, helpers and texts the existing test already uses. This keeps the expected values anchored in what the suite already knows to be correct. I am not guessing at verdict strings for states nobody has asserted yet. For example, I do not assert what the ankle screen shows with no boxes ticked, because that text does not appear anywhere in the tests.

For the ankle rules, the new case ticks malleolar first and navicular second. It expects the same "Ankle and Foot X-Ray Required" as the forward test, which also pins down that click order does not matter. It then clicks the malleolar box again. The comments count this as foot 1, ankle 0, the same state the original test checks after its first click. Today nothing exercises that path. With the new lines, the label must fall back to "Foot X-Ray Required". If the screen left the combined verdict in place, the test would fail.

For Pittsburgh, the existing comment gives the points: mechanism 1, age over 50 1. With mechanism alone checked, the score view should hold "1". After adding age it should hold "2", matching the bare-number format the existing comment describes. I only use check here, because it is unclear whether check toggles an already-ticked box or just sets it. A test that relied on unchecking through it would rest on an assumption about the helper.

Kocher gets the same treatment. Temperature alone gives "1", and adding ESR gives "2". The new test repeats the "40% probability of septic arthritis" prefix check at that point. This shows that reaching two criteria one step at a time produces the same verdict as the original test, where both boxes are ticked before anything is read.

The C-spine case is the most useful. The original test reaches "X-ray suggested" by clicking comaRotate once and never clicks it back. The new test selects high-risk position 0, clicks comaRotate and expects "X-ray suggested". It then clicks comaRotate a second time, so the neck can rotate again, and expects "X-ray not suggested". That is the same text the original test sees right after selecting position 0, before any rotation click. Matching is case-sensitive, as the existing comment stresses, so this cannot be satisfied by the "X-ray Suggested" branch by accident.

For NEXUS, the new test ticks tenderness and deficit, checks "2", then clicks tenderness again. The count should drop to "1" on the shared VASCResult view. The recommendation should stay "Imaging is required", because under NEXUS any single positive criterion calls for imaging. This is the one place where I carry a verdict into a state the suite has not checked before. It follows from the rule itself rather than from a guess about a new string, and the string is the one already asserted. If the screen turns out to compare against a threshold above one, this test will flag it, and that is exactly what it is for.

The Ottawa knee test stays alone. It uses only the age checkbox, and I do not know what that screen shows when no finding is ticked, so any negative assertion there would be invented. I also leave the existing tests exactly as they are. Every current assertion remains, and the new tests only add checks. The header comment still holds: several tests assert after every input and depend on earlier clicks staying in effect. The new cases fit that description, since their later expectations depend on the earlier clicks and on the un-click in between.

Concretely, clicking malleolar, navicular and then malleolar again currently has no expectation at all. It will now require "Foot X-Ray Required". Selecting high-risk 0 and clicking comaRotate twice currently has no expectation either, and will now require "X-ray not suggested". No import is needed, because assertEquals and assertTrue already cover every check, and no helper beyond open, click, check, select and text is called.

@@ -28,6 +28,19 @@
     }
 
     @Test
+    public void ottawaAnkleRulesClearingMalleolar() {
+        open("Orthopedics/Image", "Ottawa Ankle Rules");
+        // malleolar tenderness first, then navicular: ankle 1, foot 1
+        click(R.id.ottawa_ankle_malleloar_zone_chck);
+        click(R.id.ottawa_ankle_navicular_chck);
+        // The order of the clicks does not change the combined verdict.
+        assertEquals("Ankle and Foot X-Ray Required", text(R.id.ottawa_ankle_result_lbl));
+        // clearing malleolar tenderness again: foot 1, ankle 0
+        click(R.id.ottawa_ankle_malleloar_zone_chck);
+        assertEquals("Foot X-Ray Required", text(R.id.ottawa_ankle_result_lbl));
+    }
+
+    @Test
     public void ottawaKneeRules() {
         open("Orthopedics/Image", "Ottawa Knee Rules");
         // any one finding: age 55 or older
@@ -48,10 +61,33 @@
     }
 
     @Test
+    public void pittsburghKneeRulesRunningScore() {
+        open("Orthopedics/Image", "Pittsburgh Knee Rules");
+        // mechanism alone: 1 point
+        check(R.id.act_pk_chk_Mechanism);
+        assertEquals("1", text(R.id.act_pk_tv_ScoreResult));
+        // plus age over 50: 2 points
+        check(R.id.act_pk_chk_Age50);
+        assertEquals("2", text(R.id.act_pk_tv_ScoreResult));
+    }
+
+    @Test
     public void kocherCriteria() {
         open("Orthopedics/Image", "Kocher Criteria for Septic Arthritis");
         // temperature 1 + ESR 1 = 2 criteria
         check(R.id.act_KOCH_CB_2);
+        check(R.id.act_KOCH_CB_3);
+        assertEquals("2", text(R.id.act_KOCHTv_score));
+        assertTrue(text(R.id.act_KOCHTv_score2).startsWith("40% probability of septic arthritis"));
+    }
+
+    @Test
+    public void kocherCriteriaRunningCount() {
+        open("Orthopedics/Image", "Kocher Criteria for Septic Arthritis");
+        // temperature alone: 1 criterion
+        check(R.id.act_KOCH_CB_2);
+        assertEquals("1", text(R.id.act_KOCHTv_score));
+        // plus ESR: 2 criteria, the same verdict as ticking both before reading
         check(R.id.act_KOCH_CB_3);
         assertEquals("2", text(R.id.act_KOCHTv_score));
         assertTrue(text(R.id.act_KOCHTv_score2).startsWith("40% probability of septic arthritis"));
@@ -74,6 +110,18 @@
     }
 
     @Test
+    public void canadianCSpineRuleRotationRestored() {
+        open("Orthopedics/Image", "Canadian C-Spine Rule");
+        select(R.id.canadaHigh, 0);
+        // unable to rotate the neck 45°
+        click(R.id.comaRotate);
+        assertEquals("X-ray suggested", text(R.id.curbDeath));
+        // able to rotate again: back to the verdict before the first click
+        click(R.id.comaRotate);
+        assertEquals("X-ray not suggested", text(R.id.curbDeath));
+    }
+
+    @Test
     public void nexusCriteria() {
         open("Orthopedics/Image", "NEXUS Criteria C-Spine Imaging");
         // tenderness 1 + deficit 1 = 2
@@ -84,4 +132,16 @@
         assertEquals("2", text(R.id.VASCResult));
         assertEquals("Imaging is required", text(R.id.VASCRecommendaiton));
     }
+
+    @Test
+    public void nexusCriteriaClearingOne() {
+        open("Orthopedics/Image", "NEXUS Criteria C-Spine Imaging");
+        click(R.id.nexusTenderness);
+        click(R.id.nexusDeficit);
+        assertEquals("2", text(R.id.VASCResult));
+        // clearing tenderness: deficit 1 = 1, and any single criterion still calls for imaging
+        click(R.id.nexusTenderness);
+        assertEquals("1", text(R.id.VASCResult));
+        assertEquals("Imaging is required", text(R.id.VASCRecommendaiton));
+    }
 }
